The content block for the animated destination switch hands its captured values to SetupFlowInvoker in one enormous line of 72 positional arguments. Dozens of them share the type j2.a1_2, so two swapped holders still compile, and a reviewer has to count commas to notice. Any change to a single argument also shows up as a change to the whole line. Make that hand-off readable and checkable slot by slot, separate from the rest of invoke, and keep the comments that describe it accurate. Behaviour must stay the same: same values, same order, same failures.

The weak spot is the statement in invoke that builds the SetupFlowInvoker. It passes 72 arguments by position, all on one physical line, starting with screen and ending with this.hintState. Nothing about it is wrong at run time today. The trouble is that a person cannot read it: finding what sits in a given slot means scrolling sideways and counting commas, and the surrounding comments already warn that positions matter.

What makes this more than a matter of taste is the typing. The class comment speaks of dozens of j2.a1_2 holders, and phoneState and codeState are declared side by side with that very type. If someone exchanges those two in the call, the compiler has no reason to object, and the screen probably writes one value into the other's holder. The only defence against that mistake is a reader who can see the order, and the present layout takes that defence away.

The order is not simply the field order either. The comment above phoneState says the parameter list interleaves the holders with other values and puts the animated scope between codeState and nameState. In the call, the scope is indeed the eleventh argument, with codeState tenth and nameState twelfth. A maintainer adding a holder has to respect that irregularity, so the irregular slot should stand out instead of being buried in the middle of a very long line.

I want the construction in a private method of its own, createContent, which takes the destination and the scope and returns the invoker. Those are the only two inputs that differ from call to call; everything else comes from fields. With that, invoke reads as a short sequence again: cast, check, build the content, hand it on. The long list gets a place where it can be long without hiding anything.

Inside that method I put one argument on each line. Wrapping to the usual width, as the constructor's parameter list does, would be shorter, but it would still mix several holders on a line, and inserting one would reflow its neighbours. With one per line, adding a holder touches one line here, and a swap appears as two lines trading places. For a list whose whole meaning is its order, I think the extra height is worth paying.

I consider grouping the holders into small carrier objects and passing those instead. That would cut the argument count for real, but it changes the constructor of SetupFlowInvoker, and probably the way its body reads every value. It would also disturb whoever constructs this class. A builder with named setters has the same reach. Neither is needed to make the order visible, so I leave the constructor signature and all public fields as they are.

The behaviour has to be identical, so I look at evaluation order first. Java evaluates constructor arguments from left to right, and I keep the same 72 expressions in the same sequence. The call to createContent stands exactly where the construction stands now, after both checkNotNullParameter calls, so a null scope or destination is still rejected before any invoker is built. The names given in those checks do not change either.

The callbacks deserve care because they are the only arguments that can fail. this.onDismiss::invoke, this.onRetry::invoke, this.onSelect::invoke and this.onScroll::invoke are bound method references, and Java checks the receiver when it evaluates them. I keep them as references. Passing the fields directly may look simpler, but it would move or remove the failure on a null callback, and it depends on the parameter types of SetupFlowInvoker, which this work has no need to question.

Take an object built with a null onRetry and valid values otherwise. Under the present lines, invoke passes its two checks, evaluates the arguments up to dismissState, and throws NullPointerException at this.onRetry::invoke, the 39th argument. Under the new lines the same checks pass, createContent evaluates the same arguments in the same order, and the same exception arises at the same expression. The one difference is an additional createContent frame in the stack trace, which I do not expect anything to rely on.

Now take two successive calls with different destinations, A and then B, and every callback present. Today the first call builds an invoker with A in the first slot and its scope in the eleventh, and the second call builds a separate one with B and its own scope. With createContent each call still constructs a new object from its own two parameters, so B never meets the scope that came with A. I store nothing between calls; the invoker depends on values that change each time.

Several comments name the place where this happens, and they would become misleading if I left them alone. The note above the holders tells maintainers to update the call in invoke, the constructor comment says invoke forms the method references, and the listState note speaks of a typed slot in the SetupFlowInvoker call. Each should point to createContent, since these comments are the instructions someone follows when adding a holder. The class comment and the onDismiss note get the same small correction.

The comment about bound method references also has to move. It says Java evaluates them here, and here is about to mean createContent, so the explanation belongs next to the argument list. In invoke I keep the part that still applies: a new invoker is created on every call, and a null callback field makes that step throw. The explanation of the flag value that follows concerns a separate computation, and I leave it untouched, so 112 still gives 62 as that comment works out.

A test worth having would build the object with a distinct instance for every holder, run invoke, and confirm that each instance lands in the slot meant for it, above all phoneState, codeState, the scope and nameState, where the order is irregular. The three j2.z2_2 holders, listState, leftPane and rightPane, need the same treatment, because leftPane and rightPane are neighbours of equal type. How the test inspects the invoker depends on what SetupFlowInvoker exposes, which still has to be checked.

A second test should set one callback to null at a time and expect NullPointerException from invoke, which pins the method references in place. Beyond that, the safest review step is mechanical: read the new list from top to bottom against the old line and confirm 72 entries with none repeated. This does not make swaps impossible, since the compiler is as permissive as before, but it makes them visible to anyone reading the list.

@@ -4,9 +4,9 @@
  * of flags. The constructor captures navigation and data objects plus dozens of j2.a1_2 and
  * j2.z2_2 holders once, and every field keeps the same reference for the object's lifetime. On
  * each invoke, everything except the navigator is bundled with the current scope and destination
- * into a fresh SetupFlowInvoker. r2.i_2.c wraps that invoker, and the navigator receives it
- * together with the destination. Holders are passed by reference, so a change made to a holder
- * through the invoker is a change to the very object its supplier passed in.
+ * by createContent into a fresh SetupFlowInvoker. r2.i_2.c wraps that invoker, and the navigator
+ * receives it together with the destination. Holders are passed by reference, so a change made
+ * to a holder through the invoker is a change to the very object its supplier passed in.
  */
 package app.lorravia.widget;
 
@@ -48,8 +48,8 @@
     /**
      * These holders go to SetupFlowInvoker unchanged. Its parameter list interleaves them with
      * other values and places the animated scope between codeState and nameState. Adding or
-     * reordering a holder therefore means changing the field, the constructor and the call in
-     * invoke in matching positions.
+     * reordering a holder therefore means changing the field, the constructor and the argument
+     * list in createContent in matching positions. That list has one argument per line.
      */
     public final j2.a1_2 phoneState;
     public final j2.a1_2 codeState;
@@ -85,7 +85,7 @@
     public final AnimateToFinalStep errorDestination;
     /**
      * This callback is forwarded as a bound method reference, so it must be non-null by the time
-     * invoke runs. The same holds for onRetry, onSelect and onScroll.
+     * invoke calls createContent. The same holds for onRetry, onSelect and onScroll.
      */
     public final Function0 onDismiss;
     public final j2.a1_2 dismissState;
@@ -104,7 +104,7 @@
     public final j2.a1_2 headerState;
     /**
      * This is one of three j2.z2_2 holders, with leftPane and rightPane. Their type differs from
-     * the j2.a1_2 holders, so each must stay at its own typed slot in the SetupFlowInvoker call.
+     * the j2.a1_2 holders, so each must stay at its own typed slot in createContent's list.
      */
     public final j2.z2_2 listState;
     public final j2.a1_2 footerState;
@@ -130,7 +130,7 @@
 
     /**
      * Each argument is assigned to the field of the same name without checks. A null here surfaces
-     * only later, for example when invoke forms a method reference on a null callback.
+     * only later, for example when createContent forms a method reference on a null callback.
      */
     public CallScreenContent(u2.b_2 navigator, Context context, ChatMessageStore callManager, ResidentRestoration route,
             AccountRepository callViewModel, FilterState session, ReportViewModel settings, NavStateViewModel callRepository,
@@ -222,6 +222,89 @@
         this.hintState = hintState;
     }
 
+    /**
+     * Builds the SetupFlowInvoker for one invocation. The arguments stand one per line, in the
+     * order of its parameter list. Most holders share the type j2.a1_2, so the compiler accepts
+     * two of them swapped; only the order below keeps each one in its slot.
+     */
+    private SetupFlowInvoker createContent(AnimateToFinalStep screen, e1.p_2 animatedVisibilityScope) {
+        // The four Function0 callbacks are passed as bound method references. Java evaluates
+        // these here and throws NullPointerException if a callback field is null.
+        return new SetupFlowInvoker(
+                screen,
+                this.context,
+                this.callManager,
+                this.route,
+                this.callViewModel,
+                this.session,
+                this.settings,
+                this.callRepository,
+                this.phoneState,
+                this.codeState,
+                animatedVisibilityScope,
+                this.nameState,
+                this.emailState,
+                this.dialogState,
+                this.errorState,
+                this.loadingState,
+                this.timerState,
+                this.countryState,
+                this.resultState,
+                this.pinState,
+                this.focusState,
+                this.visibleState,
+                this.flagState,
+                this.startDestination,
+                this.featureFlags,
+                this.backDestination,
+                this.callInfo,
+                this.callProvider,
+                this.callConfig,
+                this.retryDestination,
+                this.requestCode,
+                this.consentInfo,
+                this.successDestination,
+                this.policy,
+                this.terms,
+                this.errorDestination,
+                this.onDismiss::invoke,
+                this.dismissState,
+                this.onRetry::invoke,
+                this.sheetState,
+                this.options,
+                this.isModal,
+                this.onSelect::invoke,
+                this.selectedState,
+                this.searchState,
+                this.sortState,
+                this.filterState,
+                this.pageState,
+                this.scrollState,
+                this.onScroll::invoke,
+                this.headerState,
+                this.listState,
+                this.footerState,
+                this.badgeState,
+                this.tabState,
+                this.menuState,
+                this.toolbarState,
+                this.drawerState,
+                this.snackState,
+                this.progressState,
+                this.avatarState,
+                this.bannerState,
+                this.chipState,
+                this.tooltipState,
+                this.cardState,
+                this.rowState,
+                this.gridState,
+                this.leftPane,
+                this.rightPane,
+                this.titleState,
+                this.subtitleState,
+                this.hintState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts fix the argument order as scope, destination, composer, flags. A caller
@@ -237,9 +320,8 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(screen, "destination");
         // A new invoker is created on every call, so it always sees the current destination and
-        // scope. The four Function0 callbacks are passed as bound method references. Java
-        // evaluates these here and throws NullPointerException if a callback field is null.
-        SetupFlowInvoker setupFlowInvoker = new SetupFlowInvoker(screen, this.context, this.callManager, this.route, this.callViewModel, this.session, this.settings, this.callRepository, this.phoneState, this.codeState, animatedVisibilityScope, this.nameState, this.emailState, this.dialogState, this.errorState, this.loadingState, this.timerState, this.countryState, this.resultState, this.pinState, this.focusState, this.visibleState, this.flagState, this.startDestination, this.featureFlags, this.backDestination, this.callInfo, this.callProvider, this.callConfig, this.retryDestination, this.requestCode, this.consentInfo, this.successDestination, this.policy, this.terms, this.errorDestination, this.onDismiss::invoke, this.dismissState, this.onRetry::invoke, this.sheetState, this.options, this.isModal, this.onSelect::invoke, this.selectedState, this.searchState, this.sortState, this.filterState, this.pageState, this.scrollState, this.onScroll::invoke, this.headerState, this.listState, this.footerState, this.badgeState, this.tabState, this.menuState, this.toolbarState, this.drawerState, this.snackState, this.progressState, this.avatarState, this.bannerState, this.chipState, this.tooltipState, this.cardState, this.rowState, this.gridState, this.leftPane, this.rightPane, this.titleState, this.subtitleState, this.hintState);
+        // scope. createContent throws NullPointerException if a callback field is null.
+        SetupFlowInvoker setupFlowInvoker = createContent(screen, animatedVisibilityScope);
         // The flag value moves bits 4 to 6 of intValue down to bits 1 to 3 and always adds 48. For
         // intValue 112: 112 >> 3 is 14, 14 & 14 is 14, and 14 | 48 gives 62. For intValue 0 the
         // result is 48.
